Reading the values of several dictionary codes of one type takes a separate lookup per code. Each lookup picks up the target anew, and a null does not say whether the code is unknown or no module is attached. Callers should be able to resolve a group of codes of one type in a single call, against one target, with those two cases distinguishable. Existing lookups must stay as they are.

Today getValue answers for exactly one type and code. Its return expression is the target's answer when there is a target and null when there is none, so two different situations end in the same result. The header comment says that each call fetches the target once, which is fine for one code. For a group it means that the target is fetched again for every code, and if setWrapModule runs in between, the answers can come from different targets or turn into nulls halfway through.

I want a public getValues that takes a type and a collection of codes, fetches the target once and asks that same target for each code. Without a target it returns null, the fallback the header already gives for lookups. With a target it always returns a map, holding every requested code as a key, and a code the target does not know maps to null. Take type 3 with the codes A, B, A, on a target that holds Soup for A and nothing for B. Three getValue calls give Soup, null and Soup today; the new call gives a map of A to Soup and B to null. With no target, the three calls give three nulls, while the new call gives null instead of a map.

A simple query for whether a target is attached would also separate the two nulls, but the answer could be out of date by the time the lookup runs, and it would leave the repeated fetching in place. Changing what getValue returns is not an option, since callers may rely on its null. Leaving unknown codes out of the map would work too, but keeping them lets a caller walk the result and see every code it asked for.

A repeated code is asked for only once, so I check containsKey, not whether the stored value is null; otherwise an unknown code that appears twice would be looked up twice. LinkedHashMap keeps the codes in the order of their first appearance, which suits display lists. An empty collection gives an empty map when a target is attached. A null collection fails in the loop in that case, and I leave that as a caller error. The header comment says that each call forwards the same arguments, which is not true of the new method, so it needs a sentence on the exception.

The module manager holds its DicModuleWrap in a private final field of that concrete type, so it can use the method directly. Code that probably receives the wrapper as a DicModule would need the interface extended, and I keep that out of this step because it would oblige other implementers as well. A test should pin down the null result without a target, the null entry for an unknown code, the order of the keys, and a single target lookup for a repeated code, including one whose value is null.

@@ -2,7 +2,8 @@
  * Routes dictionary-entry reads and writes through a fixed entry point that delegates to a
  * DicModule attached later with setWrapModule. Each call fetches the target once and forwards the
  * same arguments. Without a target, int results fall back to 0 and lookups and lists fall back to
- * null. The add-or-modify and update calls do nothing in that case.
+ * null. The add-or-modify and update calls do nothing in that case. getValues is the exception to
+ * the plain forwarding: it asks the one fetched target once for each distinct code.
  */
 package com.px.module.wrap;
 
@@ -13,7 +14,10 @@
 import com.px.food.Food;
 import com.px.module.DicModule;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DicModuleWrap extends ModuleWrap implements DicModule {
 
@@ -81,6 +85,29 @@
 	public String getValue(int type, String code) {
 		DicModule mmodule = getWrapModule();
 		return mmodule != null ? mmodule.getValue(type, code) : null;
+	}
+
+	/**
+	 * Looks up the values of several codes of one type, all against the same target.
+	 *
+	 * @param type  the dictionary type shared by all codes
+	 * @param codes the codes to look up; a repeated code is asked for only once
+	 * @return null without a target, otherwise a map with every requested code as a key, in the
+	 *         order given; a code for which the target has no value maps to null
+	 */
+	public Map<String, String> getValues(int type, Collection<String> codes) {
+		DicModule mmodule = getWrapModule();
+		if (mmodule == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String code : codes) {
+			// containsKey, because an unknown code is stored with a null value.
+			if (!values.containsKey(code)) {
+				values.put(code, mmodule.getValue(type, code));
+			}
+		}
+		return values;
 	}
 
 	@Override
